The diagram cannot be zoomed. Its root edit part already supports zooming, but nothing in the editor lets the user change the zoom, so large process diagrams can only be scrolled. Users should be able to zoom in and out with the keypad plus and minus keys, and with the mouse wheel while holding the platform's modifier key (Ctrl, or Cmd on macOS).

The diagram viewer is given a `ScalableFreeformRootEditPart`, and its comment already says this part supplies the zoomable layers. That part owns a zoom manager, but `createPartControl` never uses it. The only actions built are undo, redo, delete and export. They go into the `ActionRegistry`, which is reached through the context menu provider. The viewer has no key handler, and no mouse-wheel behaviour has been set. So the zoom stays at the level the manager starts at, which is probably 1, and nothing the user can do in the editor changes it.

GEF already provides what this needs. `ZoomInAction` and `ZoomOutAction` take a `ZoomManager` and step through its zoom levels. They also listen to the manager, so they enable and disable themselves at the ends of the range without a listener of ours. That is why they get no update hook, unlike delete, export, undo and redo. I keep the root edit part in a local variable so I can ask it for its zoom manager. I register both actions in the same registry as the others so the actions stay in one place. I bind them to the keypad plus and minus keys through a plain `KeyHandler` set on the viewer; the selection tool passes unhandled key presses to it. For the wheel, I set the viewer property keyed by `MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1)` to `MouseWheelZoomHandler.SINGLETON`. Wheel zoom then only happens with Ctrl held, or Cmd on macOS, and plain wheel scrolling keeps working.

I could have used a `GraphicalViewerKeyHandler` instead. But it also brings arrow-key navigation between edit parts, and that is a behaviour change nobody asked for. Adding zoom items to the context menu would mean changing the menu provider, which lives in another file. I also leave `getAdapter` as it is. A test can still reach the zoom manager by casting `viewer.getRootEditPart()` to `ScalableFreeformRootEditPart`, and the existing adapter lookups return what they return today.

For `KeyStroke.getPressed`, both the character and the keypad key code are given. So '+' and '-' typed on the main keyboard do not match, because they arrive with a different key code. Holding Ctrl changes the state mask, so it no longer matches. The undo, redo, delete and export wiring is untouched and stays in the same order. Keeping the root in a local variable does not change the object the viewer gets. The new imports go into the existing sorted `org.eclipse.gef` block.

A test should look up the zoom manager through the root edit part and run the registered zoom-in action. It should check that the zoom goes from its starting value to the manager's next level, and that zoom-out brings it back. At the smallest level, zoom-out should report itself disabled. Today, by contrast, pressing keypad plus over the diagram does nothing and the zoom stays at its start value. With the change, the same key press moves it up one level, and a Ctrl-wheel turn moves it by one level per notch.

@@ -14,12 +14,19 @@
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyHandler;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.ui.actions.ActionRegistry;
 import org.eclipse.gef.ui.actions.DeleteAction;
 import org.eclipse.gef.ui.actions.RedoAction;
 import org.eclipse.gef.ui.actions.UndoAction;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.gef.ui.parts.TreeViewer;
@@ -50,8 +57,9 @@
 		viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(sash);
 		// The freeform root edit part supplies the zoomable layers, including the printable layers
-		// that SaveImage paints.
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+		// that SaveImage paints, and the zoom manager the zoom actions drive.
+		ScalableFreeformRootEditPart root = new ScalableFreeformRootEditPart();
+		viewer.setRootEditPart(root);
 		viewer.setEditPartFactory(new BPMNEditPartFactory());
 		editDomain.addViewer(viewer);
 
@@ -87,6 +95,21 @@
 		});
 		viewer.setContextMenu(new BPMNEditorContextMenuProvider(viewer, registry));
 
+		// Zoom in and out step through the zoom manager's levels; the actions track the manager
+		// themselves, so they need no update listener. Keypad plus and minus trigger them, and the
+		// mouse wheel zooms while the platform modifier (Ctrl, or Cmd on macOS) is held.
+		ZoomManager zoomManager = root.getZoomManager();
+		final ZoomInAction zoomIn = new ZoomInAction(zoomManager);
+		final ZoomOutAction zoomOut = new ZoomOutAction(zoomManager);
+		registry.registerAction(zoomIn);
+		registry.registerAction(zoomOut);
+		KeyHandler keys = new KeyHandler();
+		keys.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), zoomIn);
+		keys.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), zoomOut);
+		viewer.setKeyHandler(keys);
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1),
+				MouseWheelZoomHandler.SINGLETON);
+
 		// One model object feeds both viewers, so the outline lists the same elements the diagram
 		// shows. The factories must be set before setContents, because setContents builds the edit
 		// parts through them.
